The test for a malformed network order only makes two requests after "fallback;1;2" and expects AdMob then Audience Network. Those are also the first two titles that a valid fallback order gives, so the test would still pass if the short string were wrongly accepted. Cases with too many entries, with no entries at all, or following an earlier valid order are not covered either. Malformed orders should be shown to leave the rotation alone over a full cycle: the default when nothing valid came before, and otherwise the last valid order.

The last case in this class passes "fallback;1;2" to parseStringAndSortNetworks. It then asserts that two closed-after-showing requests give ADMOB and AUDIENCE, and its comment claims the default order holds. The trouble is how short that window is. The fallback case, under "fallback;1;2;3;4", also starts with ADMOB and AUDIENCE. So a parser that took the two-entry string as a fallback order would probably pass the same check. Only the fifth request tells the modes apart: fallback gives ADMOB, ADMOB where the default rotation gives ADMOB, AUDIENCE.

Take a concrete input. Today "fallback;1;2" followed by request(2, true) must equal {ADMOB, AUDIENCE}. That holds whether the order is ignored or accepted. After the change, the same string is followed by request(7, true), which must equal {ADMOB, AUDIENCE, null, ADMOB, AUDIENCE, null, ADMOB}. That is the full sequence the first test pins for the untouched controller. If the mode had been switched, the fifth request would probably give AdMob, because fallback starts again from the first slot. The assertion would then fail where it should.

The gap is wider than that one string. "Wrong number of entries" also covers too many numbers and none at all. Neither is exercised. I add "sequence;1;2;3;4;5", which is five numbers, and a bare "fallback", which is a mode with nothing after it. Each gets its own test, because a rotation is stateful. After seven requests the controller is mid-cycle, so a second malformed order checked in the same test would start from a different slot and need its own expected array.

Three tests that all assert "the default rotation follows" call for a small helper next to request(). It passes the order, makes DEFAULT_ROTATION.length closed requests, and compares them to DEFAULT_ROTATION. It uses the message overload of assertArrayEquals so a failure names the order string that slipped through. Three copies of the seven-element literal would drift apart. The helper keeps the expectation in one place, and the first test then reads against the same constant.

That is why the expected sequences become constants. DEFAULT_ROTATION is the seven titles the first test asserts today. FALLBACK_ROTATION is the five titles the fallback test asserts after "fallback;1;2;3;4" with never-closed ads. ZERO_ROTATION is the five titles the zero test asserts after "sequence;1;2;0;3" with closed ads. Each existing test asserts exactly its old array, now by name. No value changes, so none of the current checks loosens.

There is a second thing "ignored" should mean, and nothing covers it. A malformed string must not undo a valid order set before it. If the parser reset to the default before checking the count, every test above would still pass, because they all start from the default. So I add two cases that lay down a valid order first. In one, "sequence;1;2;0;3" is followed by "fallback;1;2", and five closed requests must still give ZERO_ROTATION. In the other, "fallback;1;2;3;4" is followed by "sequence;1;2;3;4;5", and five never-closed requests must still give FALLBACK_ROTATION.

Those two are chosen so that a wrong outcome shows. In the first, a controller that fell back to the default would give ADMOB on the fourth request where ZERO_ROTATION has AUDIENCE. A controller that took the short string as fallback would probably not give AUDIENCE there either. In the second, the stray string names sequence mode, so if it were taken up in any form the fifth request would likely move off ADMOB. Each pair also mixes the two modes, so the test shows that neither the mode word nor the numbers of a bad string get through.

The close flag matters in these cases. ZERO_ROTATION was recorded with closeShown true and FALLBACK_ROTATION with closeShown false. The new cases reuse each array only with the flag it was recorded under. Mixing them would assert sequences nobody has pinned, since closing an ad lets the stub reload it on the next idle and changes what later requests find.

The existing test name orderWithWrongNumberOfEntriesIsIgnored stays, now covering the too-few case through the helper. Its comment changes: it no longer hints that two requests are enough, and says that a full rotation is needed to tell the default from fallback. The other new tests get names that say which malformation they cover, or which earlier order they expect to survive.

Some edge cases are left out on purpose. A string with the right count but non-numeric entries, such as "fallback;;;;", may throw from the parser or be treated as zeros. I cannot state what it does from this class alone, so asserting either outcome would be a guess. An unknown mode word with four numbers is the same. These tests only pin count mismatches, which the existing comment already describes as ignored.

Nothing outside this class changes. The tests still get the controller from a freshly set-up MainActivity and still idle the main looper between requests. The ShadowDialog bookkeeping in request() is untouched, so each new case counts dialogs from the index before its own request. That works even when earlier tests in the same run left dialogs in the global list. The class header comment says tests may reorder the networks before requesting. I extend it to say that some pass orders the controller should ignore, so it stays true.

What the new cases pin down, then, is this. A malformed order leaves the whole cycle as it was, not just its first two steps, for too few, too many and zero entries. Passed after a valid order, it leaves that order and its mode in force.

@@ -2,7 +2,7 @@
  * Checks which interstitial each repeated request shows, using the stub SDKs, whose loads fill on
  * the main looper's next turn and whose shows appear as titled dialogs. Each test takes the
  * controller from a fresh MainActivity and may reorder the networks through
- * parseStringAndSortNetworks before making requests.
+ * parseStringAndSortNetworks, or pass it orders it should ignore, before making requests.
  */
 package com.talbevia.dodo;
 
@@ -34,6 +34,16 @@
      */
     private static final String ADMOB = "AdMob interstitial";
     private static final String AUDIENCE = "Audience Network interstitial";
+
+    /**
+     * Seven closed-after-showing requests under the default order: AdMob, Audience Network,
+     * nothing, and round again.
+     */
+    private static final String[] DEFAULT_ROTATION = {ADMOB, AUDIENCE, null, ADMOB, AUDIENCE, null, ADMOB};
+    /** Five never-closed requests after "fallback;1;2;3;4". */
+    private static final String[] FALLBACK_ROTATION = {ADMOB, AUDIENCE, null, ADMOB, ADMOB};
+    /** Five closed-after-showing requests after "sequence;1;2;0;3". */
+    private static final String[] ZERO_ROTATION = {ADMOB, AUDIENCE, null, AUDIENCE, ADMOB};
 
     private InterstitialAdsController controller;
 
@@ -68,11 +78,17 @@
         return titles;
     }
 
+    /** Passes a malformed order and checks that a full cycle of requests still follows the default. */
+    private void assertOrderIgnored(String order) {
+        controller.parseStringAndSortNetworks(order);
+        assertArrayEquals(order, DEFAULT_ROTATION, request(DEFAULT_ROTATION.length, true));
+    }
+
     @Test
     public void requestsRotateOverSlotsSkippingEveryThirdAndReloadingClosedAds() {
         // Seven closed-after-showing requests repeat AdMob, Audience Network, nothing; each
         // network shows again three requests later.
-        assertArrayEquals(new String[] {ADMOB, AUDIENCE, null, ADMOB, AUDIENCE, null, ADMOB}, request(7, true));
+        assertArrayEquals(DEFAULT_ROTATION, request(7, true));
         int shown = ShadowDialog.getShownDialogs().size();
         // A request passing true is expected to add no dialog.
         controller.loadAd(true);
@@ -93,20 +109,47 @@
     public void fallbackStartsFromFirstSlotAndPassesOverSlotsWithNoAd() {
         controller.parseStringAndSortNetworks("fallback;1;2;3;4");
         // Unlike the default, the fourth and fifth requests both give AdMob.
-        assertArrayEquals(new String[] {ADMOB, AUDIENCE, null, ADMOB, ADMOB}, request(5, false));
+        assertArrayEquals(FALLBACK_ROTATION, request(5, false));
     }
 
     @Test
     public void zeroTakesANetworkOutOfTheRotation() {
         controller.parseStringAndSortNetworks("sequence;1;2;0;3");
         // With 0 in the order, the fourth request gives Audience Network instead of AdMob.
-        assertArrayEquals(new String[] {ADMOB, AUDIENCE, null, AUDIENCE, ADMOB}, request(5, true));
+        assertArrayEquals(ZERO_ROTATION, request(5, true));
     }
 
     @Test
     public void orderWithWrongNumberOfEntriesIsIgnored() {
+        // Only two numbers follow the mode, so the default order holds; a full rotation is needed,
+        // since fallback also starts with AdMob and Audience Network.
+        assertOrderIgnored("fallback;1;2");
+    }
+
+    @Test
+    public void orderWithTooManyEntriesIsIgnored() {
+        // Five numbers follow the mode, one more than there are networks.
+        assertOrderIgnored("sequence;1;2;3;4;5");
+    }
+
+    @Test
+    public void orderWithModeOnlyIsIgnored() {
+        assertOrderIgnored("fallback");
+    }
+
+    @Test
+    public void orderWithWrongNumberOfEntriesKeepsTheLastValidSequence() {
+        controller.parseStringAndSortNetworks("sequence;1;2;0;3");
         controller.parseStringAndSortNetworks("fallback;1;2");
-        // Only two numbers follow the mode, so the default order holds.
-        assertArrayEquals(new String[] {ADMOB, AUDIENCE}, request(2, true));
+        // The short order brings in neither fallback nor the default; the 0 still holds.
+        assertArrayEquals(ZERO_ROTATION, request(5, true));
+    }
+
+    @Test
+    public void orderWithWrongNumberOfEntriesKeepsTheLastValidFallback() {
+        controller.parseStringAndSortNetworks("fallback;1;2;3;4");
+        controller.parseStringAndSortNetworks("sequence;1;2;3;4;5");
+        // The long order does not switch back to sequence mode.
+        assertArrayEquals(FALLBACK_ROTATION, request(5, false));
     }
 }
